On the coupon usage history screen, tapping a row with result type 0 replaces the whole table with that single row and shows a dialog. From then on the rest of the history is gone, and the header back button leaves the screen. Users who want to look at another entry have to leave and open the history again. While only the tapped row is shown, both the header back button and the device back key should bring the full list back, without asking the server again. From the full list, both should leave as they do today.

The trouble sits in the branch of onCellClick that handles result type 0. It calls table.replaceSections with a list holding one section, and that section holds one ViewState for the tapped history. Everything else that was in the table is dropped at that moment. The dialog "use_history_nodata" then opens on top, and once it is closed the user is looking at a history of exactly one entry.

Nothing in the present code leads back from there. onHeaderBarButtonTopPushed checks only topButton.isEnabled() and then calls finishActivity, whatever the table happens to contain. It cannot do better, because the narrowing leaves no trace: no field says that the table is reduced. The history data itself is only a local variable, historyResponse, in showHistory, so by the time a row is tapped the activity no longer holds it directly.

Take a history with three entries A, B and C, where B gives result type 0. Under the present lines a tap on B leaves a table of one row, and pressing the header button finishes the screen. A and C can only be reached by opening the screen afresh. Under the new lines the same tap still gives one row and the dialog, but the first press on the header button empties the table and builds A, B and C again. A second press then finishes the screen.

One alternative is to stop narrowing altogether and just show the dialog over the full list. That would be less code, but the reduced table looks deliberate: it redraws the row with text from getRowText and its own flags, and it tells the user which entry the dialog is about. I keep that step as it is and supply the missing way back.

Another alternative is to send the history request again when the user goes back. That costs a round trip for data the activity has already received, and it can fail, which would turn a simple step back into an error. Keeping the data from the first response is cheaper and more predictable, so showHistory stores historyResponse in a field, historyData, before the list is built.

For the list itself I reuse ShowUsageCouponHistoryTask with the same arguments as on first display, including the trailing 1. Building the ViewState rows by hand in the activity is tempting, since the single-row case does so, but that row is created with fixed flags, and I have no ground for assuming every entry in the full list gets the same ones. Letting the same task build the list both times is the safest way to get the same rows. So the construction and execute call move into buildHistoryList, used by showHistory and by the way back.

Before rebuilding I empty the table with replaceSections and an empty list. The first build runs against a table that nothing in this activity has filled, while the second would meet the one leftover row. Whether the task replaces or appends sections is something I still have to check. Clearing first gives the right outcome in either case, at worst with one redundant call.

The state itself is one boolean, singleRowShown. showSingleRow sets it right after it replaces the sections, and buildHistoryList resets it. Tying it to the two methods that change what the table shows keeps it from drifting. I could try to infer it from the number of rows instead, but a user whose history really has one entry would then be indistinguishable from a user on the narrowed view, and the back button would keep rebuilding the list without ever leaving.

Both ways of going back need the same decision, so returnToHistoryList answers it: it returns false when the whole list is already shown, and otherwise restores the list and returns true. The header handler calls finishActivity only on false. The enabled check stays outermost, so a disabled button still does nothing, narrowed view or not.

The device back key has to follow, otherwise the two would disagree on the same screen. I override onBackPressed, and when returnToHistoryList returns false it passes straight to super.onBackPressed, so whatever the parent does with the key from the full list is kept. If the parent forwards the key to the header handler, that is harmless too, because by then the flag is already false and the handler goes on to its finishActivity path.

There are a few sequences to think through. Tapping the remaining row again while narrowed asks getResultType again; type 0 narrows once more, which merely sets the flag to true a second time. Any other type opens YdCouponReShowUseResultActivity, and on return the table is probably still narrowed, so back brings the full list. Pressing back twice in quick succession restores the list and then leaves, even if the rebuild is still running. I accept that rather than swallowing presses, since a rebuild that never reports completion would otherwise trap the user.

The rebuild replaces historyTask with a new instance, and onCellClick reads that field, so later taps are classified by the task that built the rows on display. The rebuild relies on the used data list being unchanged since the first response. I take it that the list task only reads that list, which is worth confirming. historyData cannot be null when returnToHistoryList gets past its check, because the flag is only set after a tap on a row, and rows come from a build that follows the assignment.

What callers get stays the same up to the tap. I know that YdCouponUseCouponResult opens this screen by its class, and that a test taps the row コーヒー1杯無料 and expects the current screen still to be the history activity. Narrowing happens inside the same activity, as before, so that expectation holds. The tracking call also keeps its place ahead of the table update, and restoring the list does not track anything, since it is not a tap on a coupon.

A test should pin down the round trip: load several entries, tap one with type 0, press the header button, and check that every entry is back and the activity is not finishing; then press again and check that it is. The same pair of checks belongs to the device back key. A history with a single entry deserves its own case, to show that back leaves at once when no row has been tapped. Finally, a count of history requests across the round trip should stay at one.

@@ -3,7 +3,9 @@
  * contentView, sorts the data and, if any rows exist, starts ShowUsageCouponHistoryTask to fill
  * the table. A failure or an empty result shows contentView instead. Tapping a cancelable row asks
  * the stored list task for a result type. Type 0 redraws the table with only that row and shows a
- * dialog, and any other type opens the re-show screen with the history and the type.
+ * dialog, and any other type opens the re-show screen with the history and the type. While only
+ * that row is shown, the header back button and the device back key rebuild the whole list from
+ * the kept history data instead of leaving the screen.
  */
 package com.alvelio.coupon.activity;
 
@@ -26,6 +28,7 @@
 import app.common.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Coupon usage management
@@ -37,9 +40,20 @@
 
     /**
      * Header top button, made visible in onCreate; its enabled state decides whether
-     * onHeaderBarButtonTopPushed leaves the screen.
+     * onHeaderBarButtonTopPushed reacts to a press.
      */
     private Button topButton = null;
+
+    /**
+     * History data the list was built from. Kept so that the whole list can be drawn again
+     * without another request to the server.
+     */
+    private GetUsageCouponHistoryResponse.GetUsageCouponHistory historyData = null;
+
+    /**
+     * True while the table holds only the tapped row (result type 0) instead of the whole list.
+     */
+    private boolean singleRowShown = false;
 
     @Override
     public void onServiceError(int responseId, int errorId, String errorString, String message) {
@@ -103,11 +117,23 @@
             // データが無い場合
             contentView.setVisibility(View.VISIBLE);
         } else {
-            // 一覧を作成
-            historyTask = new ShowUsageCouponHistoryTask(this, this, table, historyResponse.getUsedDataList(), 1);
-            // Kept in a field because onCellClick uses it to classify and redraw rows.
-            historyTask.execute(new Object[]{null});
-        }
+            // 一覧へ戻す時に再利用するため、履歴データを保持
+            historyData = historyResponse;
+            buildHistoryList();
+        }
+    }
+
+    /**
+     * Build the whole list from the kept history data
+     * 一覧作成
+     */
+    private void buildHistoryList() {
+        singleRowShown = false;
+
+        // 一覧を作成
+        historyTask = new ShowUsageCouponHistoryTask(this, this, table, historyData.getUsedDataList(), 1);
+        // Kept in a field because onCellClick and showSingleRow use it to classify and redraw rows.
+        historyTask.execute(new Object[]{null});
     }
 
     @Override
@@ -138,18 +164,52 @@
     }
 
     /**
-     * Back the previous screen when the user presses the back button
+     * Back to the whole list while only the tapped row is shown, otherwise back to the previous
+     * screen, when the user presses the back button
      *
      * @param v Button which clicked
      */
     @Override
     public void onHeaderBarButtonTopPushed(View v) {
-        // Only the header top button's enabled state gates finishActivity here.
+        // The header top button's enabled state gates both the return to the list and
+        // finishActivity.
         if(topButton.isEnabled()) {
-            // 「もどる」ボタン有効の時のみ、画面を遷移
-            finishActivity();
+            // 1行のみ表示中の場合は一覧へ戻し、画面は遷移しない
+            if (!returnToHistoryList()) {
+                // 「もどる」ボタン有効の時のみ、画面を遷移
+                finishActivity();
+            }
         }
         // 「もどる」ボタン無効の場合は何もしない
+    }
+
+    /**
+     * Back to the whole list while only the tapped row is shown, when the user presses the
+     * device back key
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToHistoryList()) {
+            // 一覧表示中は通常の戻る処理
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Bring the whole list back if only the tapped row is shown
+     * 一覧へ戻す
+     *
+     * @return true if the list is being rebuilt, false if the whole list was already shown
+     */
+    private boolean returnToHistoryList() {
+        if (!singleRowShown) {
+            return false;
+        }
+
+        // 残っている1行を消してから、一覧を作り直す
+        table.replaceSections(Collections.emptyList());
+        buildHistoryList();
+        return true;
     }
 
     @Override
@@ -163,14 +223,11 @@
 
             // 結果種別を取得
             int result = historyTask.getResultType(history, 0);
-            // historyTask is set here, because rows only exist after showHistory started it.
-            // Result 0 replaces every section of the table with one section holding only the
-            // tapped row.
+            // historyTask is set here, because rows only exist after buildHistoryList started it.
             if (result == 0) {
                 // 一覧更新
                 CouponTracker.track(UserSession.getUserId());
-                table.replaceSections(Arrays.asList(table.createSectionView(null,
-                        Arrays.asList(new ViewState(1, historyTask.getRowText(history, 0, false), history, true, true)), 0, true, false)));
+                showSingleRow(history);
 
                 // ダイアログ表示
                 showDialog("use_history_nodata");
@@ -185,4 +242,18 @@
             }
         }
     }
+
+    /**
+     * Replace every section of the table with one section holding only the tapped row
+     * 選択行のみ表示
+     *
+     * @param history History of the tapped row
+     */
+    private void showSingleRow(GetUsageCouponHistoryResponse.GetUsageCouponHistory.UsageHistoryInfo history) {
+        table.replaceSections(Arrays.asList(table.createSectionView(null,
+                Arrays.asList(new ViewState(1, historyTask.getRowText(history, 0, false), history, true, true)), 0, true, false)));
+
+        // From here on the back button and the back key lead to the whole list first.
+        singleRowShown = true;
+    }
 }
